Playback that a phone call paused is meant to resume when the call ends, but in practice it usually stays paused. The call-state receiver is only registered while the activity is in the foreground, and its "paused by call" memory is discarded whenever the activity resumes. A call that takes over the screen therefore hides the idle broadcast that ends it, and the memory of the interruption is gone by the time the user returns. Playback interrupted by a call should start again once the call is over and the user is back on the player screen.

Today the phone-state receiver is built and registered in onResume, and onPause unregisters it and then pauses the player. Its mPausedByCall flag is a field of the anonymous receiver. Each onResume creates a fresh receiver, so the flag always starts out false, and the comment next to it says exactly that. The intended cycle is that RINGING or OFFHOOK records whether playback was running and pauses it, and IDLE clears the flag and calls setPlayPause(true).

That cycle only works if the activity stays resumed for the whole call. A full-screen incoming call, or the user opening the dialer to answer, moves the activity through onPause. At that point the receiver is unregistered, so the IDLE broadcast that ends the call never reaches it. When the user comes back, onResume builds a new receiver with the flag false. The broadcast is not sticky, so nothing replays it, and the player stays paused. The Javadoc on onPause even says that onResume does not restart playback. So the promise that playback a call paused resumes when the line goes idle only holds for calls that never take the screen, which is the less common case.

Take a concrete run under the present lines. The stream is playing. RINGING arrives while the activity is resumed, so the receiver's flag becomes true and setPlayPause(false) runs. The call screen then appears, onPause unregisters the receiver and calls player.pause(). The call ends and IDLE is broadcast, but no receiver is registered to get it. The user returns, onResume registers a new receiver with mPausedByCall false, and the player stays paused.

The root cause is that the receiver's lifetime and the flag's lifetime are both tied to the resumed state, while a call lasts across it. I will register the receiver once, from onCreate after Init, through a new private method that holds the filter, the receiver and the existing API-level branch between ReceiverRegistrar.register and the two-argument registerReceiver. onDestroy will unregister it next to releasing the player. The flag moves up to the activity as mPausedByCall, so it survives any number of pause and resume cycles. ReceiverRegistrar.register still takes a MainActivity, and `this` inside the new method is still one, so that call does not change.

Keeping the receiver alive in the background raises a new question. When IDLE arrives while the activity is not visible, restarting playback right away would play audio behind the dialer or some other app. onPause deliberately pauses on leaving the foreground, and that should stay true. So IDLE has two outcomes. If the activity is resumed, it clears the flag and plays. If the activity is not resumed, it clears the flag and sets a second field, mResumeAfterCall. onResume then checks that field, clears it and calls setPlayPause(true) when a player exists. I track the resumed state with my own mResumed field, set in onResume and cleared in onPause. That avoids pulling in the lifecycle API for a single boolean.

There is an ordering problem at the start of a call as well. The call screen may pause the activity before the RINGING broadcast is delivered. In that case onPause has already called player.pause(), getPlayWhenReady() reports false, and the call would look as if it interrupted nothing. To cover this, onPause will record mPlayingWhenPaused from player.getPlayWhenReady() just before pausing. The pause-for-call logic will then treat playback as running if getPlayWhenReady() is true now, or if the activity is not resumed and mPlayingWhenPaused is true. Gating on !mResumed means a stale value from an earlier pause never counts while the user is on the screen.

This has a consequence I accept on purpose. If the user presses home while the stream is playing and a call then comes in before they return, that call is treated as the interruption, and returning after it ends restarts playback. The code cannot tell the call screen covering the activity apart from the user leaving just before the call. Erring toward resuming matches what the existing receiver already does for a call that starts while the screen is visible. If no call happens, returning still does not restart playback, as today, because mResumeAfterCall stays false.

I considered keeping the registration in onResume and, on resume, asking TelephonyManager for the current call state. That would need getCallState, which is deprecated on newer API levels and needs its own permission handling. It would also still lose the knowledge of whether playback was running when the call started. The broadcast is already the signal this activity relies on, so keeping the receiver registered for the activity's lifetime is the smaller and more consistent change.

The two decisions move into private helpers next to setPlayPause, so the receiver only dispatches on the state. pauseForCall computes whether playback counts as running, folds in a pending mResumeAfterCall, clears that field and pauses. It folds the pending field in because a second call can start in the background after the first one ended. In that case the earlier interruption must carry over to the new call instead of being forgotten. resumeAfterCall returns early when mPausedByCall is false, which keeps the current rule that a user who paused before the call stays paused. The RINGING and OFFHOOK branches stay separate and both call pauseForCall, and IDLE still requires player != null before doing anything.

The RINGING then OFFHOOK sequence behaves as before. RINGING sets the flag, and OFFHOOK sees playWhenReady false but keeps the flag through the OR. Under the new lines, the run above goes like this. RINGING sets mPausedByCall true. onPause records mPlayingWhenPaused as false, because the player was already paused. IDLE arrives while mResumed is false, so mPausedByCall becomes false and mResumeAfterCall becomes true. The user returns, and onResume calls setPlayPause(true).

A second example is the late-broadcast case. The stream is playing, the call screen pauses the activity first, and onPause records mPlayingWhenPaused as true and pauses. RINGING arrives with getPlayWhenReady() false, but !mResumed && mPlayingWhenPaused is true, so mPausedByCall becomes true. If the user comes back while the call is still active, onResume does nothing, because mResumeAfterCall is false. The later IDLE finds mResumed true and plays at once.

Registering in onCreate means broadcasts can arrive before the network response has built the player. The existing player != null checks in every branch cover that, and onResume checks player as well. Because onDestroy unregisters the receiver, no callback runs after release has cleared the field. The null checks there stay as a safety net. The class comment that says the receiver checks player for null stays true, while the comments on onResume and onPause that describe per-resume registration have to be rewritten.

A Robolectric-style test should pin down several things. Playback that RINGING paused resumes on IDLE while the activity is resumed. After pause, RINGING, IDLE in the background and then resume, playWhenReady ends up true. A user who paused before RINGING is still paused after IDLE and after resume. A plain pause and resume with no call in between leaves the player paused. The back-press path does not depend on any of this, so it needs no changes.

@@ -68,6 +68,20 @@
     private ImageView mArtworkImageView;
     private DefaultTrackSelector mTrackSelector;
     private BroadcastReceiver mPhoneStateReceiver;
+    /**
+     * Set when a ringing or off-hook call paused playback that was running, and cleared when the
+     * line goes idle again. It lives on the activity so it survives pause and resume.
+     */
+    private boolean mPausedByCall;
+    /**
+     * Set when the line goes idle while the activity is in the background after a call paused
+     * playback, so onResume can restart it once the user is back.
+     */
+    private boolean mResumeAfterCall;
+    /** Whether playback was running when onPause last paused it. */
+    private boolean mPlayingWhenPaused;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
     boolean isBound = false;
 
     @Override
@@ -75,6 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Init();
+        registerPhoneStateReceiver();
         // Must follow Init: the response handler calls configurePlayer, which reads mPlayerView,
         // mArtworkImageView and mProgressBar.
         getContent();
@@ -275,6 +290,34 @@
         player.setPlayWhenReady(play);
     }
 
+    /**
+     * Pauses playback for a ringing or off-hook call and remembers whether it was running, either
+     * right now or, if onPause already paused it, when the activity left the foreground. A call
+     * that ended in the background and has not been resumed yet still counts.
+     */
+    private void pauseForCall() {
+        boolean playing = player.getPlayWhenReady() || (!mResumed && mPlayingWhenPaused);
+        mPausedByCall = mPausedByCall || mResumeAfterCall || playing;
+        mResumeAfterCall = false;
+        setPlayPause(false);
+    }
+
+    /**
+     * Restarts playback that a call paused: immediately while the activity is in the foreground,
+     * otherwise on the next onResume. Playback the user paused before the call stays paused.
+     */
+    private void resumeAfterCall() {
+        if (!mPausedByCall) {
+            return;
+        }
+        mPausedByCall = false;
+        if (mResumed) {
+            setPlayPause(true);
+        } else {
+            mResumeAfterCall = true;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -286,18 +329,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Builds a new receiver and registers it on each resume; onPause unregisters it. Calls
-        // pause playback while ringing or off-hook, and playback that a call paused resumes when
-        // the line goes idle.
+        mResumed = true;
+        // A call that ended while the activity was in the background left playback paused; it
+        // restarts now that the user is back.
+        if (mResumeAfterCall && player != null) {
+            mResumeAfterCall = false;
+            setPlayPause(true);
+        }
+    }
+
+    /**
+     * Registers the phone-state receiver once for the whole life of the activity; onDestroy
+     * unregisters it. Calls pause playback while ringing or off-hook, and playback that a call
+     * paused resumes when the line goes idle, or on the next onResume if the activity is in the
+     * background at that moment. Staying registered while paused means the idle broadcast that
+     * ends a call is not missed.
+     */
+    private void registerPhoneStateReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         filter.addAction("android.filter.action.PHONE_STATE");
         filter.addAction("android.filter.action.NEW_OUTGOING_CALL");
         mPhoneStateReceiver = new BroadcastReceiver() {
-            // Lives inside this receiver, so the new receiver built by the next onResume starts
-            // with it false.
-            private boolean mPausedByCall;
-
             @Override
             public void onReceive(Context context, Intent intent) {
                 String extraState;
@@ -310,18 +363,15 @@
                             // then sees playWhenReady false but keeps the flag true through the
                             // OR; IDLE clears it and resumes. If the user had already paused, the
                             // flag stays false and IDLE leaves playback paused.
-                            mPausedByCall = mPausedByCall || player.getPlayWhenReady();
-                            setPlayPause(false);
+                            pauseForCall();
                         }
                     } else if (extraState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                         if (player != null) {
-                            mPausedByCall = mPausedByCall || player.getPlayWhenReady();
-                            setPlayPause(false);
+                            pauseForCall();
                         }
                     } else if (extraState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        if (player != null && mPausedByCall) {
-                            mPausedByCall = false;
-                            setPlayPause(true);
+                        if (player != null) {
+                            resumeAfterCall();
                         }
                     }
                 }
@@ -334,14 +384,15 @@
         } else {
             registerReceiver(mPhoneStateReceiver, filter);
         }
-
     }
 
     @Override
     protected void onDestroy() {
-        // Releasing the player and clearing the field makes later null checks skip it; the
-        // service's player is a separate object.
+        // Unregisters the phone-state receiver that onCreate registered, so no call broadcast
+        // reaches a released player. Releasing the player and clearing the field makes later null
+        // checks skip it; the service's player is a separate object.
         super.onDestroy();
+        unregisterReceiver(mPhoneStateReceiver);
         if (player != null) {
             player.release();
             player = null;
@@ -349,14 +400,17 @@
     }
 
     /**
-     * Pauses when the activity leaves the foreground and unregisters the phone-state receiver that
-     * onResume registered. onResume does not restart playback.
+     * Pauses when the activity leaves the foreground and remembers whether playback was running,
+     * so a call that starts while the activity is in the background still counts as having paused
+     * it. The phone-state receiver stays registered; onResume restarts playback only when a call
+     * paused it and has since ended.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(mPhoneStateReceiver);
+        mResumed = false;
         if (player != null) {
+            mPlayingWhenPaused = player.getPlayWhenReady();
             player.pause();
         }
     }
